When the category or tag screen resumes, it requests its quotes again, and the new result replaces the list. If that result has quotes added, removed or reordered above the point the reader had scrolled to, the list jumps to a different quote, because only the row number survives. Coming back from a quote's details should leave the reader at the same quote, at the same height on screen. If that quote is gone, the next one that was visible should stay in place. A list that is at the very top should stay at the top, so that new quotes show.

The data is requested again on every resume, as the class comment says, so returning from another screen triggers a fresh load. When the result arrives, renderItems hands the non-null data to the adapter through setItems and then calls notifyDataSetChanged. Nothing in that function records what the reader was looking at before the rows are swapped.

The cause lies in what notifyDataSetChanged tells the RecyclerView. It says only that everything may have changed, so LinearLayoutManager can do no better than keep the first visible position and its pixel offset. A position is a row number and not a quote. As soon as the rows above it change in number or order, the same position holds another quote.

Take the rows [header, quote 7, quote 9, quote 4], with the reader scrolled so that quote 9 is the first visible row, at position 2 with an offset of -30 pixels. A reload returns [header, quote 12, quote 7, quote 9, quote 4]. Today position 2 is kept, so quote 7 appears at -30 and the reader has slipped back by one quote. With the new code the list looks for quote 9, finds it at row 3 and scrolls to row 3 with offset -30, so the screen shows what it showed before.

One alternative is to stop reloading on resume. That would hide the jump, but it would also change when data is refreshed, and the favourite state shown in the rows may well depend on that refresh. The reload is a stated behaviour of this screen, while losing the reader's place is a side effect of how the result is applied. I therefore fix the side effect and leave the loading alone.

Another alternative is DiffUtil, which would let RecyclerView move rows by itself. It needs a reliable test for whether two rows have the same content, and I would have to assume how the list items and the quotes implement equality. A wrong assumption there leaves stale rows on screen, for example with an old favourite icon. Keeping notifyDataSetChanged rebinds everything as it does now, and only the scroll position needs extra care.

The quote id is the natural key. openQuoteDetails already reads ids out of the adapter's items by casting each item to QuoteItem, and it passes them on to the details screen, so they are probably stable across loads. I move that expression into quoteIdsByRow, which keeps a null for each row that is not a quote. The index in the list is then the row number, which the scroll logic needs. openQuoteDetails applies filterNotNull to it and gets the same ids in the same order as before, and it still opens nothing while adapter is null.

Remembering only the first visible quote is not enough, because that quote may be the one that disappeared. I record every visible quote with its offset, from top to bottom, and restore the first one that still exists. Suppose quote 9 is at -30 and quote 4 is at 170, and the reload returns [header, quote 7, quote 4]. Today position 2 now holds quote 4 and draws it at -30, so it moves up by 200 pixels. With the change quote 4 is found at row 2 and placed at 170, exactly where the reader saw it.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the list after its padding to the outer edge of the row, which includes decorations and the top margin. I therefore take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. Using the plain view top would make the list drift by the margin on each refresh if the row layout has one.

The top of the list needs a different rule. A reader who has not scrolled expects to see the first row, and anchoring on a quote there would push newly arrived quotes out of sight above the screen. When canScrollVertically(-1) is false, I record nothing and no scroll is requested. LinearLayoutManager then stays at the first position, which is today's result for that case.

The same empty result protects the first load. With no rows laid out there is nothing to record, so scrollToPositionWithOffset is not called. This matters after a rotation, because LinearLayoutManager holds its restored scroll state until its first layout, and an explicit scroll request before then would override it.

Two results can arrive before the list has had a layout pass, for instance cached data followed by fresh data. In that window the child views still carry positions from the old list, while the adapter already holds the new one, and matching the two would pick the wrong quote. rememberVisibleQuotes therefore does nothing while hasPendingAdapterUpdates is true, and the second result reuses what was recorded for the first. Those quotes are still the ones the reader sees.

That check has a consequence for onFavoriteClicked, which also calls notifyDataSetChanged. If a result came in right after a favourite tap, before the layout, the list would count as pending and renderItems would reuse a record left over from some earlier refresh. Calling rememberVisibleQuotes before that notification keeps the record current. The tap itself does not request a scroll, so it behaves as it does now apart from the record.

The record belongs to one view. onViewCreated makes a new LinearLayoutManager, so I clear the recorded quotes at the same point; otherwise a recreated view, which counts as pending until its first layout, could be scrolled to a place from the old one. I keep the layout manager in a typed property because the position lookups and the offset scroll are methods of LinearLayoutManager, and a cast at every use would be noisier.

A test should scroll a list, deliver a result with one more quote above the first visible one, and check that the same quote is still first at the same offset. Further cases should cover a removed first visible quote, a list at the top that must show the new first quote, and two results delivered before a layout. A favourite tap followed at once by a result deserves its own case, as does the id array given to the details screen, which must still leave out rows that are not quotes. If none of the visible quotes survive, no scroll is requested and the layout manager falls back to the position, which is the best guess available.

@@ -3,7 +3,8 @@
  * decide which one. onViewCreated sets up the list and an optional banner. onActivityCreated
  * builds the adapter and its click handlers, installs the toolbar and header, and starts observing
  * viewModel.results. onResume then asks the view model to load the category or the tag, so the
- * data is requested again on every resume. renderItems pushes any non-null data into the adapter.
+ * data is requested again on every resume. renderItems pushes any non-null data into the adapter
+ * and keeps the quotes the reader had on screen in place, even when their rows have moved.
  * A click opens the quote details or the author's quotes, or adds the quote to favourites.
  */
 package com.beltenex.quotes.ui.explore.categories
@@ -45,6 +46,11 @@
 
     private lateinit var viewModel: CategoryQuotesViewModel
     private var adapter: QuotesAdapter? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The quotes that were on screen before the latest change of the list, from top to bottom.
+    // Empty when the list was at its top or had no rows.
+    private var visibleQuotes: List<VisibleQuote> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,7 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         quotesRecyclerView.setHasFixedSize(true)
-        quotesRecyclerView.layoutManager = LinearLayoutManager(quotesRecyclerView.context)
+        listLayoutManager = LinearLayoutManager(quotesRecyclerView.context)
+        quotesRecyclerView.layoutManager = listLayoutManager
+        // Offsets recorded for an earlier view mean nothing in this one.
+        visibleQuotes = emptyList()
 
         // createBannerView may return null. In that case adViewHolder keeps its layout visibility
         // and AdLayoutHelper.arrange is not called.
@@ -135,6 +144,8 @@
 
     private fun onFavoriteClicked(quote: Quote) {
         viewModel.addToFavourites(quote)
+        // A result may arrive before the redraw is laid out, and renderItems then relies on this.
+        rememberVisibleQuotes()
         // notifyDataSetChanged redraws every row, not only the tapped one.
         adapter?.notifyDataSetChanged()
     }
@@ -142,7 +153,7 @@
     private fun openQuoteDetails(quote: Quote) {
         // Only QuoteItem rows give ids, and they keep list order. For example, rows [header, quote
         // 7, quote 9] with quote 9 tapped pass the ids [7, 9] and the start id 9.
-        val quoteIds = adapter?.items?.mapNotNull { (it.item as? QuoteItem)?.quote?.id }
+        val quoteIds = quoteIdsByRow()?.filterNotNull()
         // Nothing opens while adapter is null.
         quoteIds?.let {
             val detailsIntent = QuoteDetailsActivity.newIntent(context!!, it.toLongArray(), quote.id)
@@ -168,10 +179,67 @@
         // A resource with null data leaves the current list as it is, so the earlier items stay on
         // screen.
         if (items != null) {
+            // The visible rows must be matched with the old items, so this comes before setItems.
+            rememberVisibleQuotes()
             adapter?.setItems(items)
             adapter?.notifyDataSetChanged()
-        }
-    }
+            restoreVisibleQuotes()
+        }
+    }
+
+    /**
+     * The quote id of every row, in list order. Rows that are not quotes give null, so an index in
+     * this list is also a row position.
+     */
+    private fun quoteIdsByRow(): List<Long?>? {
+        return adapter?.items?.map { (it.item as? QuoteItem)?.quote?.id }
+    }
+
+    private fun rememberVisibleQuotes() {
+        // Until a pending change is laid out, the row views still have positions of the old list.
+        // What was recorded before that change is then still what the reader sees.
+        if (!quotesRecyclerView.hasPendingAdapterUpdates()) {
+            visibleQuotes = findVisibleQuotes()
+        }
+    }
+
+    private fun findVisibleQuotes(): List<VisibleQuote> {
+        // A list at its top stays there, so that new quotes above the old ones are seen.
+        if (!quotesRecyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val rowIds = quoteIdsByRow() ?: return emptyList()
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        val lastRow = listLayoutManager.findLastVisibleItemPosition()
+        return (firstRow..lastRow).mapNotNull { row ->
+            val quoteId = rowIds.getOrNull(row)
+            val rowView = listLayoutManager.findViewByPosition(row)
+            if (quoteId != null && rowView != null) {
+                VisibleQuote(quoteId, getRowOffset(rowView))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The distance scrollToPositionWithOffset works with: from the list's top padding to the outer
+     * edge of the row, including its decorations and margin.
+     */
+    private fun getRowOffset(rowView: View): Int {
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(rowView) - topMargin - quotesRecyclerView.paddingTop
+    }
+
+    private fun restoreVisibleQuotes() {
+        val rowIds = quoteIdsByRow() ?: return
+        // The topmost quote may be gone from the new list. The next one that is left then keeps
+        // its own place on screen.
+        val anchor = visibleQuotes.firstOrNull { it.quoteId in rowIds } ?: return
+        listLayoutManager.scrollToPositionWithOffset(rowIds.indexOf(anchor.quoteId), anchor.offset)
+    }
+
+    private class VisibleQuote(val quoteId: Long, val offset: Int)
 
     companion object {
         private const val KEY_CONTENT_ID = "key_content_id"
